The login tests wait for an alert and read its message text with the same nested call in three spots. Give that step one clear, named place so the empty-field and unreachable-server checks read as plain expectations, and any future change to how alert messages are read happens once.

The empty-fields test and the unreachable-server test each check an alert's message by writing `text(awaitAlert(), R.id.content_text)` inline inside an `assertEquals`. That happens twice in the empty-fields test and once in the server test. Each time the test only cares about the message, not the dialog. The repetition buries the expected string resource at the front of a long line. If the way a message is read changes, for example a different view id or extra waiting, three spots have to move together.

I want a small instance helper next to `logIn` that waits for the alert and returns its `content_text`. I make it an instance method rather than static. `awaitAlert` and `text` come from `BackendTestSupport`, and an instance method can call them whether they are static or not. It declares `throws Exception` like the tests do, since `awaitAlert` is probably allowed to throw while it polls. I leave the wrong-password test alone. It keeps the `SweetAlertDialog` in a variable because it also checks the title and compares the widths of `content_text` and `error_frame`. Forcing it through a message-only helper would lose those checks or mean waiting twice.

Behaviour stays exactly the same, because the helper is the same expression moved into one place. With both fields empty, the first check today compares `getString(R.string.contentMobileNo)` against the text of the first alert's `content_text`. Afterwards it compares the same string against `awaitAlertMessage()`, which returns that same text. With the server stopped and a valid login typed, the check still compares `contentSomethingWentWrongMsg` against the alert's message, and `assertTrue(!login.isFinishing())` still follows. No assertion is dropped or loosened. The `backend.requests()` count check stays where it is.

No other test needs to change. The helper name is new and private to this class, so nothing elsewhere depends on it.

@@ -29,6 +29,11 @@
         ((EditText) login.findViewById(R.id.txtMobileNo)).setText(mobile);
         ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
         login.findViewById(R.id.btnVerify).performClick();
+    }
+
+    /** Waits for the next alert and returns the message shown in it. */
+    private String awaitAlertMessage() throws Exception {
+        return text(awaitAlert(), R.id.content_text);
     }
 
     /** J1 and J2: the manifest's launcher intent opens the login screen. */
@@ -76,10 +81,10 @@
         logIn(login, "", "");
         // With both fields empty only the mobile number is named. The password message comes once
         // a number is typed, and no request reaches the server in either case.
-        assertEquals(login.getString(R.string.contentMobileNo), text(awaitAlert(), R.id.content_text));
+        assertEquals(login.getString(R.string.contentMobileNo), awaitAlertMessage());
 
         logIn(login, "9000000001", "");
-        assertEquals(login.getString(R.string.contentPassword), text(awaitAlert(), R.id.content_text));
+        assertEquals(login.getString(R.string.contentPassword), awaitAlertMessage());
         assertEquals(0, backend.requests());
     }
 
@@ -91,7 +96,7 @@
         Activity login = LaunchApp.startLauncherActivity();
         logIn(login, "9000000001", "arjun@123");
 
-        assertEquals(login.getString(R.string.contentSomethingWentWrongMsg), text(awaitAlert(), R.id.content_text));
+        assertEquals(login.getString(R.string.contentSomethingWentWrongMsg), awaitAlertMessage());
         assertTrue(!login.isFinishing());
         backend = BackendServer.start(BackendServer.DEFAULT_PORT);
     }
